The onboarding reminder is tied to building the view, not to the user's visit. Each time the view is rebuilt, for example on rotation, the one-day reminder is requested again, so its delay can keep starting over. The same request is made even when the EULA is already accepted. The reminder should be requested once per visit, and rebuilding the view or restoring the screen must leave it alone. When the EULA is already accepted, opening the screen should request nothing and should clear any reminder still waiting. Task names, the delay and the rest of the screen stay as they are.

Today `onCreateView` does two different jobs. It inflates `OnboardingBinding` and prepares the widgets, which belongs to a view, and it also calls `scheduleOneOffTask`, which belongs to the user's visit to onboarding. The comment above the view model says this openly: the reminder is requested on every `onCreateView`, with a delay of 86,400 seconds.

The cause of the problem is the fragment lifecycle. A view can be destroyed and built again many times while the user is still on the same screen: on rotation, on another configuration change, or when the user comes back to this fragment from a destination above it. None of these is a new visit, yet each one makes the same request again.

Here is an example. The user opens the screen at 10:00 and rotates the phone at 18:00 without finishing. Under the present lines a request goes out at 10:00, due at 10:00 the next day, and a second one goes out at 18:00 with the same name and the full 86,400 seconds. `BDTaskScheduler` probably replaces a pending task of the same name, so the reminder moves to 18:00. If it keeps the first task instead, the second request is merely pointless. Under the new lines only the 10:00 request is made, so the answer no longer depends on how the scheduler treats duplicates.

A worse case follows from the same cause. When `viewModel.status` reports true, both tasks are cancelled. If the view is then rebuilt before the user has left the screen, the present code requests the first-day reminder again, and it does so with a fresh `OnboardingViewModel` that probably does not know that onboarding is finished. A finished user could then be reminded to finish.

I want the decision in `onCreate`, because it runs once per fragment instance and not once per view. That covers the case where the user returns from another destination, since the instance survives and only its view is rebuilt. It does not cover rotation, where a new instance is created and `onCreate` runs again. For that I use `savedInstanceState`: it is null for a new visit and non-null when the fragment is restored, so `updateReminders(isNewVisit = savedInstanceState == null)` separates the two.

The obvious alternative is a Boolean field, set after the first request and written out in `onSaveInstanceState`. It would give the same result with more state to keep correct. The lifecycle already carries this fact, so I prefer to read it there. I also considered storing the time of the first visit in the preferences, so that the day would be counted across launches. That would add something to saved data and would change what a new launch does today, so I leave it out. A new launch still requests the reminder, as it does now.

The second half of the decision concerns the accepted EULA. `onCreate` already checks `isEulaAccepted` in order to skip the screen, but the scheduling in `onCreateView` never looks at that value. If the view is still created while the navigation is under way, a user who accepted long ago gets a new reminder request. In `updateReminders` I test the EULA first, so with `isEulaAccepted` true nothing is scheduled, whatever `isNewVisit` is.

In that branch I also cancel both tasks instead of only doing nothing. The present cancellation depends on an observer bound to `viewLifecycleOwner`. If the status value arrives after the view is gone, the observer never runs and the tasks stay pending. Clearing them the next time the screen is opened closes that gap. The call should be harmless when nothing is pending, because the present observer already cancels the periodic task without checking whether it was ever started. What I still have to check is that `OnBoardingReceiver` does not rely on these reminders for somebody who has accepted the EULA but has not configured the rest.

With the combinations written out, the outcome is easy to follow. If `isEulaAccepted` is false and `savedInstanceState` is null, one request is made with the delay from `OnBoardingReceiver.getOneDaySeconds()`. If it is false and the bundle is non-null, nothing happens and the existing reminder stands. If it is true, both tasks are cancelled in either case. The present lines request the reminder in all of these whenever a view is created.

Cancellation is then needed from two places, `onCreate` and the status observer, so I put it in `cancelReminders`. The first-day action string would have to match between the scheduling call and the cancelling call. It is already written out twice today, and a typo in one of them would silently leave a reminder alive. I therefore give both action strings a constant in a private companion object, with the values unchanged character for character, because the receiver presumably matches on them and tasks pending from an installed version must still be cancellable.

Once the scheduling has left `onCreateView`, what remains there is purely about the view, and I want the structure to show that. `onCreateView` only inflates and returns the root, and `onViewCreated` creates the view model and calls `setUpTerms`, `observeViewModel` and `setUpEnableProtectionButton` in the same order as the present code. The separation matters beyond tidiness: the next person who adds something that should happen once per visit then has an obvious reason not to put it beside the widgets.

Moving the wiring to `onViewCreated` is safe for the checkbox. The framework restores view state after `onViewCreated`, so the checked-change listener is still registered before a restored tick is applied, and `viewModel.setEnabled` still receives it. The view model is still created anew for each view, before anything observes it, and the button still starts with `isActivated = false`. The click listener keeps its body untouched, and since it stays a lambda passed to `setOnClickListener`, any labelled return inside it remains valid.

`BDTaskScheduler.getInstance(context)` is called from `onCreate` under this plan. The fragment is attached by then, so `context` is available just as it is in `onCreateView`. The comments also have to follow: the file header says that creating the view schedules the reminder, and the comment on the view model says the same, and both would be false afterwards.

A test should pin the number of requests, not only their content. Launching the fragment with the EULA not accepted should give exactly one `scheduleOneOffTask` call for the first-day action, and recreating it should leave the count at one. Launching it with the EULA accepted should give no such call and one cancellation for each of the two actions. A last case should drive `status` to true, rebuild the view and confirm that no new request follows. It is also worth asserting that a tick on the checkbox survives recreation and still activates the button, because that is the behaviour most exposed to the move into `onViewCreated`.

@@ -3,9 +3,10 @@
  * enable-protection button will finish onboarding. The checkbox feeds viewModel.setEnabled, and
  * the view model's enabled LiveData drives the button's activated look. A click while enabled is
  * true completes onboarding, turns on event tracking, sets up onboarding and then navigates.
- * Creating the view schedules a one-day reminder broadcast, and both reminder tasks are cancelled
- * once viewModel.status reports true. If the EULA was already accepted, onCreate navigates away at
- * once and the screen is skipped.
+ * The first onCreate of a visit schedules a one-day reminder broadcast; rebuilding the view or
+ * restoring the fragment leaves that reminder alone. Both reminder tasks are cancelled once
+ * viewModel.status reports true, or in onCreate if the EULA was already accepted. In that last
+ * case onCreate also navigates away at once and the screen is skipped.
  */
 package com.lantavia.antivirus.onboarding
 
@@ -29,6 +30,14 @@
 
 class OnboardingFragment : Fragment() {
 
+    private companion object {
+        /** One-off broadcast, due one day after a visit to this screen starts. */
+        const val FIRST_DAY_REMINDER = "com.lantavia.antivirus.action.ON_BOARDING_NOT_CONFIGURED_FIRST_DAY"
+
+        /** Periodic broadcast that OnBoardingReceiver starts. */
+        const val EVERY_FOUR_DAYS_REMINDER = "com.lantavia.antivirus.action.ON_BOARDING_NOT_CONFIGURED_EVERY_FOUR_DAYS"
+    }
+
     /**
      * Nullable because onDestroyView clears it; getBinding throws if it is read while no view
      * exists.
@@ -42,6 +51,10 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled here and not with the view, because the view can be rebuilt many times during one
+        // visit. A restored fragment has a saved state and does not count as a new visit.
+        updateReminders(isNewVisit = savedInstanceState == null)
+
         // Navigation happens only while this fragment is still the current destination, so a
         // repeated onCreate never navigates from some other screen.
         if (AppServices.getPreferences().isEulaAccepted) {
@@ -61,39 +74,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingBinding.inflate(inflater, container, false)
-        // A fresh view model is made for each view, and the reminder scheduled below is requested
-        // on every onCreateView, with a delay of OnBoardingReceiver.getOneDaySeconds() (86,400
-        // seconds).
+        return getBinding.root
+    }
+
+    // Holds only work that belongs to one view and has to run again for each rebuilt view. Work
+    // that belongs to the whole visit, such as the reminders, starts in onCreate.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A fresh view model is made for each view.
         viewModel = OnboardingViewModel()
 
-        // used for user engagement notifications
-        BDTaskScheduler.getInstance(context)
-                .scheduleOneOffTask(0,
-                        "com.lantavia.antivirus.action.ON_BOARDING_NOT_CONFIGURED_FIRST_DAY",
-                        null, OnBoardingReceiver.getOneDaySeconds(), false, false)
+        setUpTerms()
+        observeViewModel()
+        setUpEnableProtectionButton()
+    }
 
+    private fun setUpTerms() {
         setLinkText(getBinding.termsOfUseText, "eula")
         setLinkText(getBinding.privacyPolicyText, "privacy-policy")
 
         getBinding.termsAgreementCheckbox.setOnCheckedChangeListener { _, enabled ->
             viewModel.setEnabled(enabled)
         }
+    }
 
+    private fun observeViewModel() {
         // The activated state only changes how the button looks; the click handler checks enabled
         // again on its own.
         viewModel.enabled.observe(viewLifecycleOwner) {
             getBinding.enableProtectionButton.isActivated = it
         }
 
-        // Cancels the first-day one-off task and the every-four-days periodic task that
-        // OnBoardingReceiver starts, so no reminders follow a finished onboarding.
+        // No reminders may follow a finished onboarding.
         viewModel.status.observe(viewLifecycleOwner) {
             if (it) {
-                BDTaskScheduler.getInstance(context).cancelOneOffTask("com.lantavia.antivirus.action.ON_BOARDING_NOT_CONFIGURED_FIRST_DAY")
-                BDTaskScheduler.getInstance(context).cancelPeriodicTask("com.lantavia.antivirus.action.ON_BOARDING_NOT_CONFIGURED_EVERY_FOUR_DAYS")
+                cancelReminders()
             }
         }
+    }
 
+    private fun setUpEnableProtectionButton() {
         // The button starts inactive to match enabled, which has no value until the checkbox is
         // first toggled.
         getBinding.enableProtectionButton.isActivated = false
@@ -125,8 +145,6 @@
                 showToastAbove(getBinding.contentLayout, getBinding.agreementLayout, R.string.onboarding_toast)
             }
         }
-
-        return getBinding.root
     }
 
     override fun onDestroyView() {
@@ -137,4 +155,30 @@
         binding = null
     }
 
+    /**
+     * Settles the reminders when the fragment is created. With the EULA accepted the screen is
+     * skipped, so tasks left over from an earlier visit are cancelled. Otherwise only a new visit
+     * requests the first-day reminder, so a restored fragment does not restart its delay.
+     */
+    private fun updateReminders(isNewVisit: Boolean) {
+        if (AppServices.getPreferences().isEulaAccepted) {
+            cancelReminders()
+        } else if (isNewVisit) {
+            scheduleFirstDayReminder()
+        }
+    }
+
+    // used for user engagement notifications
+    private fun scheduleFirstDayReminder() {
+        BDTaskScheduler.getInstance(context)
+                .scheduleOneOffTask(0, FIRST_DAY_REMINDER,
+                        null, OnBoardingReceiver.getOneDaySeconds(), false, false)
+    }
+
+    /** Cancels both the first-day one-off task and the every-four-days periodic task. */
+    private fun cancelReminders() {
+        BDTaskScheduler.getInstance(context).cancelOneOffTask(FIRST_DAY_REMINDER)
+        BDTaskScheduler.getInstance(context).cancelPeriodicTask(EVERY_FOUR_DAYS_REMINDER)
+    }
+
 }
